The code that walks the local device map and posts every device seen in the last 20 s to the scan listener exists twice, once for the periodic timer tick and once for the broadcast scan. Any change to the freshness rule or the posting must be made in both places, so the two copies can drift apart. Keep one copy, with no change in behaviour.

`scanCallBack` and `scanLocalDeviceBy255Broadcast` each iterate `mLocalDeveList`. Each keeps the entries whose `getScanTime()` is less than 20000 ms old, wraps each such device in a `Bundle` under `INTENT_DEVICE`, and sends a `what = 1` message to `mScanDeviceHandler`. The two loops differ only in indentation and comments. The timer path runs its loop inside a try/catch. The broadcast path runs it bare, right after releasing the multicast lock. The explanatory comments about the 20 s window and the thread hand-off live only in the `scanCallBack` copy, so a reader of the other copy does not see them.

I will move the loop into one private method that both paths call. The timer path keeps its surrounding try/catch, so exceptions are still swallowed there. The broadcast path still lets them propagate, exactly as today. I considered routing the broadcast path through `scanCallBack` itself, but that would not work. `scanCallBack` acquires and releases its own multicast lock, so the broadcast path would gain a second lock cycle and start swallowing exceptions. Sharing only the walk-and-post part keeps each caller's lock handling as it is. The 20000 comparison also appears in `sendData` and `deviceIsLocal`, but those read a single entry, so I leave them for now.

The extracted method keeps the `mLocalDeveList != null` guard, the strict `< 20000` comparison and the per-device message construction unchanged. It takes over the comments that explain the 20 s window and the Serializable hand-off, so nothing in the file describes a loop that no longer exists. The comment in `scanLocalDeviceBy255Broadcast` says fresh devices are posted "the same way as in scanCallBack". After the change this is literally true. A test could put one entry with a scan time 5 s ago and one 25 s ago into the map, run the timer path, and check that the listener receives only the first.

Here are the values for a device scanned 5000 ms ago. Before the change, either path computes 5000 < 20000 and posts it once. After the change, the shared method posts it once from either path. A device scanned exactly 20000 ms ago fails the strict comparison and is skipped under both versions. A device scanned 25000 ms ago is skipped as well.

@@ -159,26 +159,7 @@
 		allowMulticast();
 		mMulticastLock.release();
 		try {
-			if (mLocalDeveList != null) {
-				Set<Entry<String, ScanDevice>> allData = mLocalDeveList.entrySet();
-				Iterator<Entry<String, ScanDevice>> iter = allData.iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, ScanDevice> entry = iter.next();
-					ScanDevice scanDevice = entry.getValue();
-					// A device counts as present for 20 s after its scan time. One scanned just
-					// before the first tick is posted at 300, 4300, 8300, 12300 and 16300 ms, so
-					// the listener sees the same device about five times.
-					if ((System.currentTimeMillis() - scanDevice.getScanTime()) < 20000) {
-						Bundle bundle = new Bundle();
-						// The device crosses threads as a Serializable inside the message Bundle.
-						bundle.putSerializable(INTENT_DEVICE, scanDevice);
-						Message message = new Message();
-						message.setData(bundle);
-						message.what = 1;
-						mScanDeviceHandler.sendMessage(message);
-					}
-				}
-			}
+			postRecentDevices();
 		} catch (Exception e) {
 		
 		}
@@ -200,14 +181,26 @@
 		// the same way as in scanCallBack.
 		mScanDeviceUnit.scanLoaclDevice(mContext);
 		mMulticastLock.release();
-		if (mLocalDeveList!=null) {
+		postRecentDevices();
+	}
+
+	/**
+	 * Posts every device seen in the last 20 s to mScanDeviceHandler; shared by the timer tick
+	 * and the broadcast scan.
+	 */
+	private void postRecentDevices() {
+		if (mLocalDeveList != null) {
 			Set<Entry<String, ScanDevice>> allData = mLocalDeveList.entrySet();
 			Iterator<Entry<String, ScanDevice>> iter = allData.iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, ScanDevice> entry = iter.next();
 				ScanDevice scanDevice = entry.getValue();
+				// A device counts as present for 20 s after its scan time. One scanned just
+				// before the first tick is posted at 300, 4300, 8300, 12300 and 16300 ms, so
+				// the listener sees the same device about five times.
 				if ((System.currentTimeMillis() - scanDevice.getScanTime()) < 20000) {
 					Bundle bundle = new Bundle();
+					// The device crosses threads as a Serializable inside the message Bundle.
 					bundle.putSerializable(INTENT_DEVICE, scanDevice);
 					Message message = new Message();
 					message.setData(bundle);
